The member authentication screen always carries the same title, 会员认证, whatever the state of the member's application. Someone who is already approved gets the same title and the same two-tab form as someone who has never applied, so nothing in the title tells them the application went through. Make the title show whether the application is under review, approved or failed, still starting with 会员认证. Members with no application, or with a status the app does not recognise, should keep the plain title. Which page opens for each status must not change.

At present init sets the title to the fixed text 会员认证 and only then hands the member data to showState, which picks the page. The review status is read inside showState, after the title has been decided, so the title cannot depend on it. The information is there in the data the screen was opened with; it just never reaches the title bar.

The gap matters most for an approved member. showState compares card_state with "0" and "2" and nothing else, so the "1" that the comment documents as approved falls into the last branch together with members who have never applied. Both get the form, and both get the same title. The forms receive memberAuth and probably fill themselves from it, but that is a weak way to tell someone that the review is over. The under-review and failed cases have pages of their own, so there the title only reinforces what the page should already say.

The smallest step would be to call setTitle inside each branch of showState. I don't like it, because the approved case has no branch: I would need another comparison inside the last one, and the meaning of the codes would then be spread over more bare strings. The codes are already explained only by a comment beside the comparisons. I would rather have one place that knows each code and the title that goes with it, and let the rest of the class work with named states.

So I add a private enum, CardState, with four values: NONE, REVIEWING, APPROVED and FAILED. Each holds its code and its title. A static method, of, turns a MemberAuth into one of them. init resolves the state once, sets the title from it, and passes both the state and the member data to showState. The member data still has to travel along because the tab fragments are built with it. Keeping the enum private is deliberate: nothing outside this screen needs it, and publishing it would invite other code to depend on titles that belong to this screen alone.

Take a member whose card_state is "1". Today the title is 会员认证, neither comparison matches, and the tabs are built. With the new lines, of returns APPROVED, the title becomes 会员认证（已认证）, showState finds neither REVIEWING nor FAILED, and the tabs are built with the same memberAuth. For "0" the title goes from 会员认证 to 会员认证（审核中） while the page is still AuthenticatingFragment_, requested with the same replaceFragment call as before.

The loose inputs need care, since the present code is tolerant of them. A null authInfo gives a null MemberAuth, which currently becomes an empty state and reaches the tabs. A null card_state also gets through, because the literal is on the left of equals. I keep both properties: of skips the lookup when memberAuth is null, and it calls equals on the enum's own code, which is never null. Everything that does not match ends as NONE, so an unexpected value such as "3" still opens the tabs and still shows the plain 会员认证. I prefer that to guessing at a label for a status this class does not know.

The if chain in showState stays in its present shape. A switch would read well too, but it would re-indent the whole tab-building part for no gain, and the last branch is meant to catch two states in any case. The comment there about a null MemberAuth mapping to an empty state stops being true, so its content moves to the enum's lookup method, and the list of codes moves to the enum as well. The class comment gains a few words saying that the title shows the review status.

Two things outside these lines deserve a look on a device. The titles get longer, with 会员认证（认证失败） the longest, and I expect it to fit the title bar, but that depends on the layout. I also assume that the tab handling leaves the activity title alone; if it sets one itself, the approved wording would be overwritten, so that has to be checked.

A test should pin down the pair of title and page for each input: "0", "1" and "2", then a null AuthInfo, a null MemberAuth, a null card_state and an unknown code. The last four should all give the plain title and the tabs. The case of "1" is the most valuable one, because it is the only one where the title has to differ from NONE while the page has to stay the same.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 会员认证：审核中、认证失败各一页，其余（未认证或已认证）为普通认证和维修厂认证两个标签页
+ * 会员认证：审核中、认证失败各一页，其余（未认证或已认证）为普通认证和维修厂认证两个标签页；标题同时显示审核状态
  */
 @EActivity(R.layout.activity_authentication)
 public class AuthenticationActivity extends BaseActivity implements TabHelper.TabSource {
@@ -42,20 +42,19 @@
      */
     @AfterViews
     void init() {
-        setTitle("会员认证");
-        showState(authInfo == null ? null : authInfo.getMember_auth());
+        MemberAuth memberAuth = authInfo == null ? null : authInfo.getMember_auth();
+        CardState state = CardState.of(memberAuth);
+        setTitle(state.title);
+        showState(state, memberAuth);
     }
 
     /**
-     * card_state：0 审核中，1 已认证，2 认证失败
+     * 按审核状态选择页面；未认证和已认证都显示标签页，此时 memberAuth 可能为 null
      */
-    private void showState(MemberAuth memberAuth) {
-        // A null MemberAuth maps to an empty state, which matches neither check and so reaches the
-        // tab branch.
-        String state = memberAuth == null ? "" : memberAuth.getCard_state();
-        if ("0".equals(state)) {
+    private void showState(CardState state, MemberAuth memberAuth) {
+        if (state == CardState.REVIEWING) {
             replaceFragment(R.id.authentication_container, AuthenticatingFragment_.builder().build(), false);
-        } else if ("2".equals(state)) {
+        } else if (state == CardState.FAILED) {
             replaceFragment(R.id.authentication_container, AuthenticationFailureFragment_.builder().build(), false);
         } else {
             BaseFragment normal = AuthenticationNormalFragment_.builder().memberAuth(memberAuth).build();
@@ -79,4 +78,37 @@
     public List<BaseFragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * card_state：0 审核中，1 已认证，2 认证失败；其余一律视为未认证
+     */
+    private enum CardState {
+        NONE("", "会员认证"),
+        REVIEWING("0", "会员认证（审核中）"),
+        APPROVED("1", "会员认证（已认证）"),
+        FAILED("2", "会员认证（认证失败）");
+
+        private final String code;
+        private final String title;
+
+        CardState(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Never returns null: a null MemberAuth, a null code and an unknown code all give NONE,
+         * which leads to the two-tab form.
+         */
+        static CardState of(MemberAuth memberAuth) {
+            if (memberAuth != null) {
+                for (CardState state : values()) {
+                    if (state.code.equals(memberAuth.getCard_state())) {
+                        return state;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
